The widget configuration list can leave stray or duplicate Widget rows behind. If the configuration screen has no real widget id, tapping a module still stores a row for that id and reports success to the widget host. If the first widget update fails after the row is saved, the screen stays open. Tapping again then stores a second row for the same widget.

Tapping a module should store exactly one row per real widget. It should cancel placement when there is no valid widget id. A retry should reuse the row already saved rather than add another.

Today `onItemClick` does everything inside one try block, in a fixed order. It looks up the module at `position`, builds a `Widget` with `activity.appWidgetId` widened to long, and saves it through `widgetRepository`. It then sets `RESULT_OK` with `EXTRA_APPWIDGET_ID`, pushes the first update through `WidgetProvider.updateWidget`, and finishes. Any exception lands in the catch, which logs, shows the standard error toast and keeps the activity open so the user can pick again. The comment before `activity.finish()` states this as intended behaviour.

There are two gaps, both about rows that should not exist. First, nothing checks `activity.appWidgetId` against `AppWidgetManager.INVALID_APPWIDGET_ID`. That field is probably read from the launch intent with the invalid id as its default, so a launch without the extra yields 0. A tap then saves a row with widgetId 0L and returns `RESULT_OK` carrying 0. It also asks the provider to update widget 0, and no widget host will ever display that row. Second, the retry path the catch offers is not clean. If `updateWidget` throws, the save has already happened, and the next tap runs the whole sequence again and saves another row under the same id.

For the invalid id, I return early before the try block. The method sets `Activity.RESULT_CANCELED` and finishes without touching the repository. Cancelling matches what the existing comment says the host does without `RESULT_OK`. There is no widget to configure, so leaving the screen open with a toast would only invite more taps that cannot succeed.

For the retry, I keep a private `moduleSaved` flag on the listener. The lookup, the build and the save move inside `if (!moduleSaved)`, and the flag is set right after `save` returns. The flag is not set when `save` itself throws, so the user can still retry a failed save. Once the save succeeds, later taps skip it. They still set the result, push the update and finish. I considered updating or replacing the saved row when a different module is tapped on retry. I only know that the repository has `save`, and whether it inserts or updates an existing object is not something I want to depend on. Reusing the first row is the conservative choice. The cost is that a retry ignores a different module choice, and the header comment has to say so. A flag on the listener also covers a fast double tap. If a second click event is dispatched before `finish()` takes effect, it now re-runs only the harmless result, update and finish steps.

One edge case is that the flag lives only as long as the listener instance. The activity creates the listener with `new WidgetModuleClickListener(this)`, probably during setup. A recreated activity therefore starts with a fresh flag, and a retry after a rotation could still save twice. Persisting the flag would mean touching the activity, which is out of scope here. Another edge case is the order around `setResult`. If `setResult` or the update fails after the save, the result may already be `RESULT_OK`, which is the same as today. The retry now simply completes the same row.

Example one: `appWidgetId` is 0, the invalid id, and the user taps position 2. Today a Widget row (0L, module at 2, position 0L) is saved, the result is `RESULT_OK` with extra 0, and `updateWidget(..., 0, 0)` runs. With the guard, nothing is saved, no update is pushed, the result is `RESULT_CANCELED`, and the activity finishes. Example two: `appWidgetId` is 42, the user taps module A, and `updateWidget` throws. Today the row (42, A) stays saved, the toast appears, and a tap on module B saves (42, B) as a second row. With the flag, the tap on B skips the save, sets `RESULT_OK` with 42, retries the update and finishes. The only row is (42, A).

Tests should cover both examples. With the invalid id, the repository receives no save, the result code is cancelled, and `finish` is called. With a first update that throws and a second that succeeds, there is exactly one save across two taps. The header comment and the comment before `finish()` both need to describe the new behaviour.

@@ -3,6 +3,9 @@
  * row tied to the activity's appWidgetId at position 0. The handler returns RESULT_OK with that
  * id, pushes a first widget update and finishes. If any step throws, the error is logged, a toast
  * appears, and the activity stays open so another module can be picked.
+ * If the activity has no valid appWidgetId, nothing is stored and placement is cancelled. Once the
+ * row has been saved, later taps (a double tap or a retry after a failed update) reuse it instead
+ * of storing another, so the first saved module stays the configured one.
  */
 package app.ui;
 
@@ -22,21 +25,35 @@
 public class WidgetModuleClickListener implements AdapterView.OnItemClickListener {
     public final WidgetConfigureActivity activity;
 
+    // Set once the Widget row for activity.appWidgetId has been stored, so retries do not
+    // store a second row for the same widget.
+    private boolean moduleSaved;
+
     public WidgetModuleClickListener(WidgetConfigureActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if (activity.appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Without a real widget id the row would be stored under an id no host shows;
+            // cancel placement instead of saving anything.
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+            return;
+        }
         try {
-            com.appyet.data.Module module = WidgetConfigureActivity.getModuleAdapter(activity).getItem(position);
-            Widget widget = new Widget();
-            // The int appWidgetId is widened to long for the Widget record.
-            widget.setWidgetId((long) activity.appWidgetId);
-            widget.setModuleId(module.getModuleId());
-            // Each new widget starts at position 0.
-            widget.setPosition(0L);
-            WidgetConfigureActivity.getAppContext(activity).widgetRepository.save(widget);
+            if (!moduleSaved) {
+                com.appyet.data.Module module = WidgetConfigureActivity.getModuleAdapter(activity).getItem(position);
+                Widget widget = new Widget();
+                // The int appWidgetId is widened to long for the Widget record.
+                widget.setWidgetId((long) activity.appWidgetId);
+                widget.setModuleId(module.getModuleId());
+                // Each new widget starts at position 0.
+                widget.setPosition(0L);
+                WidgetConfigureActivity.getAppContext(activity).widgetRepository.save(widget);
+                moduleSaved = true;
+            }
 
             Intent resultValue = new Intent();
             resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, activity.appWidgetId);
@@ -51,7 +68,7 @@
             WidgetProvider.updateWidget(WidgetConfigureActivity.getAppContext(activity), appWidgetManager, activity.appWidgetId, 0);
 
             // Finish runs only after save, result and update succeed. A failure earlier jumps to
-            // the catch and leaves the activity open.
+            // the catch and leaves the activity open; a retry skips the save if it already happened.
             activity.finish();
         } catch (Exception ex) {
             ErrorLogger.log(ex);
